The network provider accepts any long for MONITOR_INTERVAL and TIME_WINDOW. A zero or negative monitor interval goes straight to the repeating alarm, and a negative time window silently turns off report throttling for every provider instance. Start should reject these values, the way it already rejects values of the wrong type.

Inside the settings block, start checks that each value is type-compatible with Long and then copies it into the field without looking at it. For MONITOR_INTERVAL the value then becomes the period passed to alarmManager.setRepeating with RTC_WAKEUP, so zero or a negative number asks for a repeating wake-up alarm with no sensible period. TIME_WINDOW is written into the static timeWindow. The receiver reports only when (nowTime - lastReportTime) > NetworkProvider.timeWindow, so a negative window makes that test always true and throttling disappears. Because the field is static, a bad value stays in effect even after this provider is stopped and started again with no settings.

The file already has a pattern for rejecting bad settings: log with Log.e and throw ContextProviderException before the receiver is registered or the alarm is set. I follow that pattern rather than clamping to the defaults, because silently replacing a caller's value hides the mistake. I read each value into a local, check it, and only then assign the field. That order matters most for timeWindow, since assigning first and throwing afterwards would still leave the bad value in the shared static.

The bounds differ on purpose. A monitor interval has to be strictly positive to make sense as an alarm period. A time window of zero still works: the receiver reports whenever any time has passed, which just means no throttling. So only a negative window is rejected. Missing keys keep their current behaviour, because getLong falls back to the current field value and the defaults are positive. Tests should cover MONITOR_INTERVAL of 0 and of -1 (both throw), TIME_WINDOW of -1 (throws, and timeWindow keeps its previous value), TIME_WINDOW of 0 (accepted), and an empty bundle (defaults kept).

As examples: MONITOR_INTERVAL = -5000L is currently stored and passed to setRepeating as -5000. With the check, start throws "MONITOR_INTERVAL setting must be positive." and no alarm is set. TIME_WINDOW = -1L currently sets timeWindow to -1 for every instance. With the check, start throws and timeWindow keeps its earlier value of 120000 ms by default.

@@ -82,13 +82,27 @@
             }
             // Bundle.getLong returns the current value when the key is absent, so the defaults of
             // 2 h and 2 min remain.
-            this.monitorInterval = settings.getLong("MONITOR_INTERVAL", this.monitorInterval);
+            // Non-positive intervals cannot serve as a repeating alarm period, so they abort start
+            // before any field is changed.
+            final long interval = settings.getLong("MONITOR_INTERVAL", this.monitorInterval);
+            if (interval <= 0) {
+	            Log.e(TAG, "MONITOR_INTERVAL setting must be positive.");
+	            throw new ContextProviderException("MONITOR_INTERVAL setting must be positive.");
+            }
+            this.monitorInterval = interval;
 
             if (!ValueUtils.isTypeCompatible(settings, Long.class, "TIME_WINDOW")) {
 	            Log.e(TAG, "TIME_WINDOW setting is an invalid type.");
 	            throw new ContextProviderException("TIME_WINDOW setting is an invalid type.");
             }
-            this.timeWindow = settings.getLong("TIME_WINDOW", this.timeWindow);
+            // timeWindow is static and shared, so a negative value is rejected before it is stored.
+            // Zero is allowed and disables throttling.
+            final long window = settings.getLong("TIME_WINDOW", this.timeWindow);
+            if (window < 0) {
+	            Log.e(TAG, "TIME_WINDOW setting must not be negative.");
+	            throw new ContextProviderException("TIME_WINDOW setting must not be negative.");
+            }
+            this.timeWindow = window;
         }
 
         // Create and register the intent filter
